nextCharacterBoundary and previousCharacterBoundary move over exactly one user-visible character. Code that has to skip or delete several must call them in a loop, handle the -1 returned at an edge of the text, and accept that emoji data may become ready halfway through.

Let both methods also take a count of characters to move over. The move should stop at the start or end of the text when fewer characters remain, and a count of zero should return the starting index. A negative count or an index outside the text should raise IllegalArgumentException. The existing two-argument calls must behave as they do now.

Both boundary methods answer a question about a single step. nextCharacterBoundary takes an index and a string, looks for an emoji end if emoji data is ready, and otherwise asks a character BreakIterator for the following boundary. previousCharacterBoundary mirrors that with findEmojiStart and preceding. Neither has any notion of distance, so a move over three characters has to be built by the caller out of three separate calls.

That loop is easy to get wrong because of what happens at the edges. Going forward, the comment on the method says that an index equal to the length gives BreakIterator.DONE, which is -1, and that a negative index makes following throw IllegalArgumentException. A naive loop that feeds each result into the next call therefore goes from the end of the text to -1 and then into an exception.

Going backward has a subtler trap. The method passes Math.max(0, i - 1) to findEmojiStart, so at index 0 it asks about index 0 itself. If the text opens with an emoji, the holder probably answers 0, while plain text falls through to preceding and gives -1. A caller that loops until it sees -1 could then sit at 0 for ever. Both answers are harmless for one step and awkward for a walk.

There is also a consistency problem. Each call looks up the emoji holder afresh and uses it only if its load state is 1. If the data becomes ready between two calls of the same loop, the first steps are measured by the BreakIterator and the later ones by the emoji data. One deletion should follow one set of rules from beginning to end, and only code that owns the whole walk can guarantee that.

I give each method an overload with a trailing count instead of writing one method with a signed count. The existing pair already names the two directions, and code that deletes around a cursor usually has separate amounts for before and after, neither of them negative. A signed number would put the direction in a minus sign and leave the names saying something else. The two-argument methods keep their signatures, so anything that calls them compiles as before.

For the result I choose the index where the walk stops, never -1. The single-step methods use -1 to say that there is no boundary in that direction, but someone moving over up to five characters wants a usable range. Returning the length or 0 when the text runs out means the start and the result always delimit the characters that were covered. It does mean that a count of one differs from the single step at the edge: at the end of the text the walk returns the length, where the two-argument form returns -1 when it falls through to the BreakIterator. I state this in the comments on the overloads.

To share the emoji rules without copying them, I split the forward method. The part that consults the holder becomes a private findEmojiEnd, which receives the holder as a parameter and returns -1 if there is no holder or no emoji end. The public two-argument method calls it and then falls back to the BreakIterator. The boxed Integer that carried "nothing found" through the old body is no longer needed there, because -1 already has that meaning inside the same block.

The backward side needs less. Its emoji lookup is a single call to findEmojiStart, so the two-argument method keeps its body and only obtains the holder differently. The overload makes the same call with boundary - 1. It needs no Math.max, because its loop runs only while the boundary is above 0. The lookup of a ready holder stood in both methods, and I move it into readyEmojiHolder so that a walk can do it once and keep the answer.

Each walk also creates one BreakIterator and sets the text once. Calling the two-argument methods in a loop would create a new iterator for every step that is not an emoji, which is wasteful for a long move. The price is that a walk consisting only of emoji creates an iterator it never uses, and I accept that. The single-step methods still create theirs only when no emoji is found, so their cost and the order of their failures do not shift.

Take the string "abc". Today, starting at 1 and stepping forward without emoji data gives 2, then 3, then -1, and another step from -1 throws. With the overload, index 1 and count 5 give 3: the loop moves to 2, then to 3, and stops because the boundary is no longer below the length. Starting at 3 with any count gives 3, and starting at 1 with count 0 gives 1.

A text with a combining mark shows that the count means characters and not chars. Let the string be the letter e, the combining acute accent U+0301, and then x, which is three chars long. From 0 a single step gives 2 and the next gives 3, so count 2 from 0 returns 3. Backward from 3, count 1 returns 2 and count 2 returns 0. Count 9 also returns 0, and the loop never asks for a boundary before the start.

Bad arguments need a decision, because the loop conditions would otherwise hide them. An index beyond the length fails the forward loop condition at once and would simply be returned, and a negative count would look like zero. I check the index and the count before the walk and throw IllegalArgumentException with all three numbers in the message. That is the type the comment on the single step already gives for a negative index. An index equal to the length is legal, since it is where a cursor at the end sits, and a null text fails on length().

Termination does not depend on what the holder returns. The loop counts remaining down on every pass, so even a step that made no progress could not spin for ever, and a huge count such as Integer.MAX_VALUE ends as soon as the edge is reached. findEmojiEnd still verifies the load state through ArgumentChecks on every step, exactly as the single step does. The holder is fixed for the walk, but its own validity check is not bypassed.

Tests should pin the combining-mark string in both directions, counts that overshoot each edge, count zero, and the rejected arguments: index -1, index one past the length and count -1. With emoji data loaded, a text that starts with an emoji should give 0 for any backward walk long enough to reach it. The two-argument methods deserve cases of their own, including -1 at the end of "abc", because their bodies are rearranged while their results must hold. The comment at the top of the class also gains a sentence about the count.

@@ -4,7 +4,8 @@
  * itself for restart with its arguments. containsOffset, boundsOf and getCursorOffset work on
  * coordinates packed into longs, with x in the high 32 bits and y in the low 32 bits.
  * getCursorOffset places a cursor at the middle of a text line, near the drag position. The two
- * boundary methods first ask the emoji holder and fall back to a character BreakIterator.
+ * boundary methods first ask the emoji holder and fall back to a character BreakIterator. Each has
+ * a form with a count that moves over several characters and stops at the edge of the text.
  */
 package unnamed;
 
@@ -183,21 +184,65 @@
     }
 
     /**
+     * Returns the emoji holder when its data is loaded, and null otherwise.
+     */
+    private static EmojiHolder readyEmojiHolder() {
+        if (EmojiHolder.isReady()) {
+            EmojiHolder instance = EmojiHolder.getInstance();
+            // load state 1 means the emoji data is ready
+            if (instance.getLoadState() == 1) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private static void checkCharacterMove(int i, String charSequence, int count) {
+        if (i < 0 || i > charSequence.length() || count < 0) {
+            throw new IllegalArgumentException("Cannot move " + count + " characters from index " + i + " in text of length " + charSequence.length());
+        }
+    }
+
+    /**
      * Returns the end of an emoji that covers index i when emoji data is loaded. Otherwise it
      * returns the next grapheme boundary from a character BreakIterator. With the fallback, i
      * equal to the length gives BreakIterator.DONE (-1), and a negative i makes following throw
      * IllegalArgumentException.
      */
     public static final int nextCharacterBoundary(int i, String charSequence) {
-        EmojiHolder emojiHolder = null;
-        Integer numValueOf = null;
-        // load state 1 means the emoji data is ready
-        if (EmojiHolder.isReady()) {
-            EmojiHolder instance = EmojiHolder.getInstance();
-            if (instance.getLoadState() == 1) {
-                emojiHolder = instance;
-            }
-        }
+        int emojiEnd = findEmojiEnd(i, charSequence, readyEmojiHolder());
+        if (emojiEnd != -1) {
+            return emojiEnd;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        return characterInstance.following(i);
+    }
+
+    /**
+     * Moves forward from i over count characters and returns the index reached. The move stops at
+     * the end of the text, so the result is never BreakIterator.DONE. A negative count or an i
+     * outside 0 to the length throws IllegalArgumentException.
+     */
+    public static final int nextCharacterBoundary(int i, String charSequence, int count) {
+        checkCharacterMove(i, charSequence, count);
+        // The holder is looked up once, so every step of the move follows the same rules.
+        EmojiHolder emojiHolder = readyEmojiHolder();
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        int boundary = i;
+        for (int remaining = count; remaining > 0 && boundary < charSequence.length(); remaining--) {
+            int emojiEnd = findEmojiEnd(boundary, charSequence, emojiHolder);
+            boundary = emojiEnd != -1 ? emojiEnd : characterInstance.following(boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the end of the emoji that covers index i, or -1 when there is none or when
+     * emojiHolder is null.
+     */
+    private static int findEmojiEnd(int i, String charSequence, EmojiHolder emojiHolder) {
         if (emojiHolder != null) {
             ArgumentChecks.checkValid("Not initialized yet", emojiHolder.getLoadState() == 1);
             ArgumentChecks.checkNotNull("charSequence cannot be null", charSequence);
@@ -227,17 +272,9 @@
                     spanEnd = -1;
                 }
             }
-            // -1 means no emoji end was found, so numValueOf stays null and the fallback is used.
-            if (spanEnd != -1) {
-                numValueOf = Integer.valueOf(spanEnd);
-            }
-        }
-        if (numValueOf != null) {
-            return numValueOf.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(charSequence);
-        return characterInstance.following(i);
+            return spanEnd;
+        }
+        return -1;
     }
 
     /**
@@ -246,14 +283,8 @@
      * = 0 it returns DONE (-1).
      */
     public static final int previousCharacterBoundary(int i, String charSequence) {
-        EmojiHolder emojiHolder = null;
+        EmojiHolder emojiHolder = readyEmojiHolder();
         Integer numValueOf = null;
-        if (EmojiHolder.isReady()) {
-            EmojiHolder instance = EmojiHolder.getInstance();
-            if (instance.getLoadState() == 1) {
-                emojiHolder = instance;
-            }
-        }
         if (emojiHolder != null) {
             int emojiStart = emojiHolder.findEmojiStart(Math.max(0, i - 1), charSequence);
             if (emojiStart != -1) {
@@ -266,6 +297,24 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(charSequence);
         return characterInstance.preceding(i);
+    }
+
+    /**
+     * Moves backward from i over count characters and returns the index reached. The move stops at
+     * 0, so the result is never BreakIterator.DONE. A negative count or an i outside 0 to the
+     * length throws IllegalArgumentException.
+     */
+    public static final int previousCharacterBoundary(int i, String charSequence, int count) {
+        checkCharacterMove(i, charSequence, count);
+        EmojiHolder emojiHolder = readyEmojiHolder();
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(charSequence);
+        int boundary = i;
+        for (int remaining = count; remaining > 0 && boundary > 0; remaining--) {
+            int emojiStart = emojiHolder == null ? -1 : emojiHolder.findEmojiStart(boundary - 1, charSequence);
+            boundary = emojiStart != -1 ? emojiStart : characterInstance.preceding(boundary);
+        }
+        return boundary;
     }
 
     /**
